Binding a row whose details are not loaded calls transactionAction while RecyclerView is still binding, so an action that updates the adapter straight away can crash the list. The request should go out only after binding has finished, and only for the item the row still holds.

When detailLoaded is false, bind calls transactionAction.onItemClick(item) directly, as its last step. The adapter delegate calls bind with items[position], so this most likely happens inside onBindViewHolder, during a layout or scroll pass. RecyclerView throws an IllegalStateException if the adapter is notified of a change during such a pass. The action exists to get details for the row, so it probably leads to an adapter update. Whether it ever does so synchronously, for instance when the details are already at hand, still has to be checked. The holder should not depend on that either way.

I want to post the request on the row's root view, so that it runs from the message queue once the current pass is over. Guarding every implementation of the action would spread a RecyclerView rule over code that should not need to know it. The loading animation stays in bind, because it only touches the row's own views and should appear at once.

Posting brings one new risk. A row is usually not attached yet when it is bound, and a view can hold posted work until it is attached. If the holder is rebound in the meantime, the old request would run for an item that the row no longer shows. The holder therefore remembers its pending request, and each bind removes it before doing anything else. As a consequence, an item whose row is rebound before the request runs is not asked for until it is bound again. Likewise, a row that is prepared but never attached may send no request. Both are acceptable, since nobody sees those rows.

Take an item with detailLoaded false. Today onItemClick runs before bind returns; afterwards bind returns first and onItemClick runs once, later. If the same holder is bound to an unloaded item A and then at once to a loaded item B, today A is requested during its own bind, whereas afterwards A's request is dropped and B causes none. Tests should pin down both cases, and also that a later bind of an unloaded item still asks again.

@@ -29,7 +29,14 @@
     private val transactionAction: TransactionItemAction,
     private val decorator: LoanCarouselDecorator?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Detail request posted by the latest bind that has not run yet.
+    private var pendingDetailRequest: Runnable? = null
+
     fun bind(item: LoanTransactionContainerItem) {
+        // A request left from the previous item must not run for a row that now shows another.
+        pendingDetailRequest?.let { binding.root.removeCallbacks(it) }
+        pendingDetailRequest = null
+
         binding.apply {
             root.tag = item.tag
             firstText.text = item.alias
@@ -72,10 +79,17 @@
             recipientAdapter.submitList(item.recipientList)
 
             animation.visibility = if (item.detailLoaded) View.GONE else View.VISIBLE
-            // onItemClick runs on every bind while detailLoaded is false. Each rebind of an
-            // unloaded item, such as after scrolling back, repeats the request until an item with
-            // detailLoaded true is bound.
-            if (!item.detailLoaded) transactionAction.onItemClick(item)
+            // Every bind of an unloaded item, such as after scrolling back, posts a new request.
+            // It is posted because the action may update the adapter, which RecyclerView forbids
+            // while it is binding rows.
+            if (!item.detailLoaded) {
+                val detailRequest = Runnable {
+                    pendingDetailRequest = null
+                    transactionAction.onItemClick(item)
+                }
+                pendingDetailRequest = detailRequest
+                root.post(detailRequest)
+            }
         }
     }
 
